On the consult screen, tapping the call button only dials if the phone permission was already granted somewhere else. Otherwise the user gets the "访问出错！" toast and nothing more. The app never asks for the permission, so on newer Android versions the button may never work for most users.

Tapping the button should ask for the phone permission when it is missing. If the user grants it, the call should go ahead right away. If the user refuses, the existing error toast should appear as it does today.

Today the `R.id.b_call_phone` branch of `onClick` reads the button's own label and builds an `ACTION_CALL` intent with `"tel:"` in front. It then checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is missing it shows the "访问出错！" toast and returns; if it is held it calls `startActivity`. The comment above that check says this outright: no permission request is made, so the call only starts when the permission is already held. On devices with runtime permissions, `CALL_PHONE` is a dangerous permission and is never held at first. So the button fails with a bare error and gives the user no way out. That gap is the thing to close.

The fix is the standard runtime request. When the check fails, call `ActivityCompat.requestPermissions` with `Manifest.permission.CALL_PHONE` and a request code of our own. Then handle the answer in `onRequestPermissionsResult`. `ActivityCompat` is already imported and used here. The activity has a toolbar, so `BaseActivity` is probably a support-library activity, which delivers that callback. I still call `super.onRequestPermissionsResult` so any fragment routing in the base class keeps working. No new imports are needed.

The dialing itself now has to run from two places: directly from the click, and from the permission callback. So I move it into a private `callPhone()` method. It reads `b_call_phone.getText()` at call time, just as the click does now. That means the number dialed is the same label either way, and I don't need a field to carry the number across the permission dialog. If the label changed in between, reading it fresh is the better behaviour anyway.

I keep a permission check inside `callPhone()`, with the same toast and early return. That keeps the `startActivity(ACTION_CALL)` call guarded where it happens, which Android lint expects. It also covers any later caller that skips the request path. I considered letting `onClick` call `callPhone()` unconditionally and relying on that inner check. But then the click would show the toast instead of asking. The click must branch: request when the permission is missing, call when it is held.

In `onRequestPermissionsResult` I only act on my own request code. I place the call when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. Otherwise I show the same "访问出错！" toast the screen uses today, so a refusal looks exactly as before. The empty-array check matters because the system can deliver an empty result when the request is interrupted. Indexing straight into `grantResults[0]` would then throw.

Two examples. First, a fresh install with the button showing some number and no permission held. Today a tap shows "访问出错！" and nothing else happens. Afterwards a tap opens the system permission dialog. Granting it dials "tel:" plus that number; denying it shows "访问出错！". Second, a device where the permission is already granted. Both today and afterwards a single tap dials at once with no dialog, because the `else` branch goes straight to `callPhone()`.

Other edge cases. If the user has chosen "don't ask again", `onRequestPermissionsResult` receives a denial at once and the toast appears, which matches today's result. I am not adding a rationale dialog, since the task is just to let the user grant the permission. The commit branch and the header comment are not touched; the header only describes the screen's text box, commit button and the call button whose label is used as the number to dial, which is still true. The comment in the click branch that says no request is made becomes false, so I rewrite it to describe the new flow. The "number is the label" comment moves into `callPhone()` next to the code it describes.

For tests, the activity is started in `ProductsTest` with `start(ConsultActivity.class)`. Nothing about startup changes, so that keeps working. A useful test would click `b_call_phone` without the permission and assert that a `CALL_PHONE` request with the activity's request code was issued and that no activity was started. It would then deliver a granted result and assert an `ACTION_CALL` intent whose data is "tel:" plus the button text. Finally it would deliver a denied or empty result and assert the "访问出错！" toast with no started intent.

@@ -20,6 +20,7 @@
 import com.fenbenex.infinitefinance.utils.StatusBarCompat;
 
 public class ConsultActivity extends BaseActivity implements View.OnClickListener{
+    private static final int REQUEST_CALL_PHONE = 1;
     private Button b_call_phone;
     private Button b_consult_commit;
     private EditText et_consult_text;
@@ -46,25 +47,45 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode == REQUEST_CALL_PHONE){
+            if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                callPhone();
+            }else{
+                Toast.makeText(this,"访问出错！",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch(view.getId()){
             case R.id.b_consult_commit:
                 et_consult_text.getText().toString();
                 break;
             case R.id.b_call_phone:
-                // The number dialed is whatever text the button displays, prefixed with "tel:".
-                String phone_number = b_call_phone.getText().toString();
-                Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phone_number));
-                // If CALL_PHONE is not granted, a "访问出错！" toast is shown and the method returns.
-                // No permission request is made here, so the call starts only when the permission
-                // is already held.
+                // Without CALL_PHONE the permission is requested first; the call is then placed
+                // from onRequestPermissionsResult once the user grants it, or a "访问出错！" toast
+                // is shown if the user refuses.
                 if(ActivityCompat.checkSelfPermission(ConsultActivity.this, Manifest.permission.CALL_PHONE)!=PackageManager.PERMISSION_GRANTED){
-                    Toast.makeText(this,"访问出错！",Toast.LENGTH_SHORT).show();
-                    return;
+                    ActivityCompat.requestPermissions(ConsultActivity.this,
+                            new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 }else{
-                    startActivity(intent);
+                    callPhone();
                 }
                 break;
         }
     }
+
+    private void callPhone(){
+        if(ActivityCompat.checkSelfPermission(ConsultActivity.this, Manifest.permission.CALL_PHONE)!=PackageManager.PERMISSION_GRANTED){
+            Toast.makeText(this,"访问出错！",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The number dialed is whatever text the button displays, prefixed with "tel:".
+        String phone_number = b_call_phone.getText().toString();
+        Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phone_number));
+        startActivity(intent);
+    }
 }
